A list of key and string pairs can only be searched by key today. When a person picks or types the string a pair displays, nothing leads from that string back to its pair, so each caller must write its own loop. Make such lists searchable by displayed string, yielding either the position or the pair itself. Identical text must win; otherwise the first pair differing only in letter case or surrounding white space should be found. A missing list, missing text or no match must be reported as key searches report failure. Key searches must keep their present results.

The class comment describes a pair whose key serves as an index and whose value is a displayed string. That makes it a natural fit for menus and settings, where a program holds a number and a person sees words. The static searches only cover half of that. They go from key to pair, and there is no way to start from the words.

The cause sits in the comparison both searches share. Each loop asks ksArray[i].equals(key), and equals compares only the stored key with whatever it is handed, or with the other key when it is handed a KeyString. The value field never takes part. Because the search parameter is an Object, passing displayed text compiles without complaint and simply looks for a key that equals that text.

Take an array with the Integer keys 1, 2 and 3 and the strings "LCD Line 1", "LCD Line 2" and "Serial". Calling GET_INDEX with "Serial" asks each Integer whether it equals a String, gets false three times and ends at -1. GET_VALUE with the same argument gives null. With the new search by text, "Serial" gives index 2, and the pair variant gives the pair whose key is 3.

String keys make the confusion worse. Suppose one pair has key "A" and string "B", and a second has key "B" and string "A". GET_INDEX with "A" answers 0, which is right for a key but wrong for someone who means the displayed "A". The search by text answers 1. So the two questions need two separate methods, and the name has to say which one is being asked.

That is also why I leave equals alone. Letting it accept the displayed string as well would look like the shortest route, since both loops already go through it, but it would change what every key search returns whenever a key and a string happen to coincide. Its comment states that the value is not considered, and I want that promise to hold. I only extend the comment to point to the method that does compare the string.

For the comparison itself I add an instance method, matchesText, which trims both sides and ignores letter case. The displayed strings are mixed-case labels with spaces inside them; the report destinations, for instance, use labels such as "LCD Line 1" and "Active Emulation". Somebody typing one of those, or reading it from a padded field, should not miss because of a capital letter or a trailing blank. White space inside the label still counts, so "LCD Line1" does not find "LCD Line 1".

A loose comparison alone would create a new problem, because two labels may differ only in case. If the array holds "SERIAL" and then "Serial", a search for "Serial" that stopped at the first loose match would return 0 even though an identical string stands at 1. GET_INDEX_BY_TEXT therefore returns at once on an identical string and merely remembers the first loose match while it goes on. Here it records 0 at the first entry, meets the identical string at the second and returns 1. A search for "serial" finds no identical string and returns the remembered 0.

One pass is enough for this. I considered a pass for identical text followed by a pass for loose matches, but that means two loops with the same bounds for the same answer. The remembered index starts at -1, so the value returned when nothing matched is already the right one, and the same return statement serves a null array and null text.

Failure follows the convention of the key searches: -1 for a position and null for a pair. Null text finds nothing, even when some pair has a null string, because the constructor accepts such a value and I do not want missing input to select it. A pair with a null string is passed over without an exception, as text.equals handles a null argument and matchesText checks value before trimming it. Empty text matches only a pair whose string is itself empty or blank.

A null element in the array still throws when the loop reaches it, exactly as the key search does according to its own comment. I keep that on purpose, since tolerating it in one search and not the other would be a surprising difference. The search by text can run past a loose match in order to look for an identical one, so a null element after that match is reached too.

For the pair variant I build GET_VALUE_BY_TEXT on the index search instead of writing another loop. Doing that for text while GET_VALUE keeps its own copy of the key loop would leave two styles side by side, so GET_VALUE now asks GET_INDEX and returns the element at that position. Its loop has the same bounds, the same order and the same comparison as the one in GET_INDEX, so the first matching pair still comes back, and null still comes back for a null array or no match.

That last point matters to existing code. ReportAction concatenates the result of GET_VALUE straight into a string, so an unknown destination must remain a null result and not become an exception or an empty text. The signatures of GET_VALUE and GET_INDEX also stay raw, with an Object key. Making them generic is tempting, but it could stop some callers from compiling, and it has nothing to do with searching by text.

The comments need to tell the two directions apart. The class comment gains a sentence saying that an array can be searched either way, the constructor says what its string is compared for, and the remark inside the key loop says that the displayed string is not compared there. The getter should state that it hands back the string as it was given, because the trimming is done only for the comparison and never stored.

Tests should pin down the identical match, the loose match on case and on outer blanks, and the preference for identical text when a loose match comes earlier. They should also cover two loose matches, where the first wins, along with null array, null text, a null string inside a pair and text that matches nothing. The pair with key "A" and string "B" next to its mirror image belongs there too, as it proves that the two searches do not leak into each other. Finally, GET_VALUE deserves a check for a hit, a miss, a null array and a KeyString passed as the key, since its body changes while its results must not.

@@ -2,7 +2,8 @@
 
 /**
  * Creates a key (type K) and value (String) pair so the key can be
- * used as an index and value a displayed string.
+ * used as an index and value a displayed string. An array of pairs
+ * can be searched either by key or by displayed string.
  *
  *
  * @param <K> type used to index a value.
@@ -17,7 +18,8 @@
     * Sets up key and value pair.
     * 
     * @param key type used to for value.
-    * @param value string to be paired with key.
+    * @param value string to be paired with key, this is what a search by
+    *           displayed string compares.
     */
    public KeyString(K key, String value)
    {
@@ -40,7 +42,8 @@
          for (int i = 0; i < ksArray.length; i++)
          {
             // Calls KeyString.equals, which compares the stored key with either a raw key or
-            // another KeyString's key; a null element throws.
+            // another KeyString's key; a null element throws. The displayed string is not
+            // compared here, GET_INDEX_BY_TEXT does that.
             if (ksArray[i].equals(key))
             {
                return i;
@@ -53,6 +56,38 @@
 
 
    /**
+    * Searches given array for the given displayed string. An identical
+    * string is preferred. If there is none, the first string which differs
+    * only in letter case or surrounding white space is used.
+    *
+    * @param ksArray array of KeyString instances to search.
+    * @param text displayed string to search for in array of KeyString
+    * @return the index of element in array of KeyString which matches given
+    *         text, -1 if array or text is null or there is no match.
+    */
+   public static int GET_INDEX_BY_TEXT(KeyString[] ksArray, String text)
+   {
+      int looseMatch = -1;
+      if ((ksArray != null) && (text != null))
+      {
+         for (int i = 0; i < ksArray.length; i++)
+         {
+            if (text.equals(ksArray[i].value))
+            {
+               return i;
+            }
+            // Keep looking, an identical string may still follow.
+            if ((looseMatch < 0) && ksArray[i].matchesText(text))
+            {
+               looseMatch = i;
+            }
+         }
+      }
+      return looseMatch;
+   }
+
+
+   /**
     * Searches given array of KeyString instances for the given key value.
     * 
     * @param ksArray array of KeyString instances to search.
@@ -61,24 +96,30 @@
     */
    public static KeyString GET_VALUE(KeyString[] ksArray, Object key)
    {
-      if (ksArray != null)
-      {
-         for (int i = 0; i < ksArray.length; i++)
-         {
-            if (ksArray[i].equals(key))
-            {
-               return ksArray[i];
-            }
-         }
-      }
-      return null;
+      int index = GET_INDEX(ksArray, key);
+      return (index < 0) ? null : ksArray[index];
+   }
+
+
+   /**
+    * Searches given array of KeyString instances for the given displayed
+    * string, with the same matching as GET_INDEX_BY_TEXT.
+    *
+    * @param ksArray array of KeyString instances to search.
+    * @param text displayed string to search for in array of KeyString
+    * @return KeyString instance which matches given text, null if none does.
+    */
+   public static KeyString GET_VALUE_BY_TEXT(KeyString[] ksArray, String text)
+   {
+      int index = GET_INDEX_BY_TEXT(ksArray, text);
+      return (index < 0) ? null : ksArray[index];
    }
 
 
    /**
     * This KeyString is same as given KeyString if the index value is
     * the same. The value of the KeyString is not considered in the
-    * equals method.
+    * equals method, matchesText compares it.
     * 
     * @param other Object to test against this KeyString
     * @return true if this KeyString is equal to given KeyString.
@@ -89,6 +130,19 @@
       // Accepts a bare key as well as a KeyString, so equals is not symmetric with the key's own
       // equals; a null key throws.
       return key.equals(((other instanceof KeyString) ? ((KeyString) other).key : other));
+   }
+
+
+   /**
+    * Tests given text against the value of this KeyString. Letter case and
+    * surrounding white space are ignored, the key is not considered.
+    *
+    * @param text displayed string to test against this KeyString
+    * @return true if text matches, false if it does not or either is null.
+    */
+   public boolean matchesText(String text)
+   {
+      return (value != null) && (text != null) && value.trim().equalsIgnoreCase(text.trim());
    }
 
 
@@ -104,7 +158,8 @@
 
 
    /**
-    * Retrieves value associated to key in this KeyString.
+    * Retrieves value associated to key in this KeyString. It is returned as
+    * it was given, matchesText trims only for its comparison.
     * 
     * @return String value holds as an pair with the key value.
     */
